A cached interstitial is meant to expire 40 minutes after it loads. Today that expiry depends only on a main-looper timer, and that timer does not count time while the device sleeps. A phone left asleep overnight can wake up still holding an ad that is hours old. The holder then reports it as available and hands it out for display, and the loader skips fetching a fresh one. The holder should treat an ad as gone once 40 minutes of real elapsed time, sleep included, have passed since it was stored, whatever the timer has done.

The holder keeps one interstitial per label. When `cacheAd` stores an ad, it cancels any pending `expireTask` and posts it again on a main-looper `Handler` with `timeoutMs`, which is 40*60*1000 = 2,400,000 ms. When that runnable fires it calls `clearAd`, which nulls the `ad` field. `hasAd`, `getCurrentAd` and `getAd` all just read `ad`. So the only thing that ever makes an unshown ad disappear is that delayed message.

The weakness lies in which clock a `Handler` uses. `postDelayed` schedules against `SystemClock.uptimeMillis()`, and uptime stops advancing while the device is in deep sleep. An ad loaded just before the screen goes off keeps its pending message. When the device wakes an hour later, uptime may have moved only a few minutes. The message is still far from due, `ad` is still set, and `hasAd()` returns true. The loader checks `hasAd` before requesting another ad, so it declines to load a fresh one. The show path then reads `getCurrentAd()` and tries to display an ad that is well past the 40 minutes the class comments promise. Nothing in the class measures wall-clock age at all.

Here is a concrete case. An ad is stored when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The device sleeps for an hour, and only about five minutes of uptime pass. At elapsed 4,900,000 ms the ad's real age is 3,900,000 ms, which is well over 2,400,000. Under the present lines `hasAd()` returns true and `getCurrentAd()` returns the ad, because the timer has roughly 35 uptime minutes left. Under the new lines the first of those calls sees an age of at least `timeoutMs`, drops the ad, and reports false or null. The loader is then free to fetch a replacement. An ad queried at an age of 2,399,999 ms is still returned, exactly as now.

The fix is to record when the ad was stored, using `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is monotonic. I store it in a new `loadedAtMs` field set in `cacheAd` right next to the assignment of `ad`. A small private check, `expireIfStale`, compares the current elapsed time against it. If the age has reached `timeoutMs`, the check cancels the pending `expireTask` and clears the ad. `hasAd`, `getCurrentAd` and `getAd` each run that check before reading the field. Every way a caller can observe the ad now honours the real-time limit.

I considered an alternative that the existing code hints at: keep relying on the handler and repost it with a different scheduling call. The `Handler` API offers no sleep-aware delay, though. An alarm-based scheme would need a `Context` and would be far heavier than this class warrants. Another option would be to check age only in `hasAd`. But the show path reads the ad through `getCurrentAd` and `getAd` without necessarily calling `hasAd` first, so a stale ad could still slip out through those. Putting the check in all three readers closes every path.

I keep the handler timer rather than replacing it. In uptime it never fires early relative to real time, because uptime can only lag elapsed time. So when it does fire, the ad really is at least 40 minutes old. It also frees the ad reference for collection while the app is awake and nobody is asking, which the lazy check alone would not do. The two mechanisms agree: whichever notices first clears the ad, and the other then finds nothing to do.

`clearAd` is the common path for both the timer and the lazy check, so it also resets `loadedAtMs` to 0. That way a cleared holder never carries a timestamp from an ad it no longer has. `expireIfStale` returns early when `ad` is null. Even if a stray 0 were compared against the clock, nothing would be cleared that was not already empty. The comment inside `expireTask` still holds for `ip` and `id`: the ad reference and `loadedAtMs` are cleared, and `ip` and `id` remain until `setNetworkInfo` overwrites them. I deliberately leave those two alone, since that behaviour is documented and the caller reads them independently.

`dismissAd` currently nulls `ad` and leaves the timer running. Its own comment admits the timer later sets the field to null a second time. With a timestamp in play, that path should go through the same reset. So it now cancels `expireTask` and calls `clearAd`, which also zeroes `loadedAtMs`. The logging and the constant `false` return stay exactly as they are. Because `cacheAd` already cancels the callback before reposting, the dangling timer was never able to clear a newer ad. Cancelling it at dismissal is simply tidier, and it keeps the comment truthful. I rewrite that doc comment to match.

On threading: the expiry runnable runs on the main thread, but callers may query the holder from elsewhere. `Handler.removeCallbacks` is safe from any thread, and `SystemClock.elapsedRealtime()` has no thread affinity. The new check adds no hazard beyond what `cacheAd` already has when it touches the same fields. I am not trying to make the holder or the static `cache` map thread-safe here. That is a separate concern, and it would change far more than this fix needs.

Caller-visible behaviour changes in one way only. After 40 minutes of real elapsed time, `hasAd()` returns false, and both `getCurrentAd()` and `getAd()` return null, even if the uptime-based timer has not fired yet. The show path already has to cope with a null ad, since expiry and dismissal both produce one today. So this is the same outcome the class always promised, just delivered on time. The public field list gains `loadedAtMs`. Nothing is renamed, and the signatures of `cacheAd`, `setNetworkInfo`, `getOrCreate` and the getters are untouched. The loader's chained `cacheAd(...).setNetworkInfo(...)` call still compiles and behaves the same.

The import list needs `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports. The file header comment says storing an ad schedules removal 40 minutes later and that storing again restarts the timer. I extend it to say that the load time is recorded as well and that age is checked against elapsed real time whenever the ad is requested. The comment on `timeoutMs` gets a note that the 40 minutes are counted in real time, sleep included.

There are a few edge cases. Storing a new ad over an old one resets `loadedAtMs`, so the new ad gets its own full 40 minutes. This mirrors how the timer is restarted. An exact age of 2,400,000 ms counts as expired, because the comparison is `>=`. That matches the moment the handler would fire if no sleep had intervened. `elapsedRealtime` never goes backwards, so a negative age cannot occur and no extra guard is needed.

A test should pin down the sleep scenario directly. Under Robolectric, it probably works by caching an ad for a label and then advancing the system clock past 40 minutes without letting the main looper run its delayed messages. The test then asserts that the existing `held(label)` helper reports false and that `getCurrentAd()` returns null. A companion case should advance the clock to just under 2,400,000 ms and assert that the ad is still held. A third case should store, wait most of the period, store again, and confirm that the second ad survives past the first ad's deadline. That shows the timestamp restarts along with the timer.

Finally, a dismissal test should confirm that after `dismissAd()` the holder reports no ad and that running the looper forward does not disturb a subsequently cached ad. The existing assertion that reads the cached holder's `id` keeps passing unchanged. The network-info handling is not touched, and the test helpers that clear the static `cache` map still reset everything, because each new holder starts with no ad and a zero timestamp.

@@ -1,14 +1,17 @@
 /*
  * Caches at most one loaded interstitial ad per label, with the ip and id used when it loaded, in
  * a map of holders keyed by label. AdLoader stores each ad here after loading, checks hasAd before
- * requesting another, and reads the ad back to show it. Storing an ad schedules its removal on the
- * main looper 40 minutes later, and storing again restarts that timer. dismissAd empties the
- * holder once the ad is on screen.
+ * requesting another, and reads the ad back to show it. Storing an ad records when it loaded and
+ * schedules its removal on the main looper 40 minutes later; storing again restarts both. The
+ * looper timer stops counting while the device sleeps, so the ad's age is also checked against
+ * elapsed real time whenever it is asked for, and an ad older than 40 minutes is never handed out.
+ * dismissAd empties the holder once the ad is on screen.
  */
 package ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,9 +31,16 @@
     public static Map<String, InterstitialHolder> cache = new LinkedHashMap();
 
     /**
-     * 40 * 60 * 1000 = 2,400,000 ms, so a cached ad that is never shown expires after 40 minutes.
+     * 40 * 60 * 1000 = 2,400,000 ms, so a cached ad that is never shown expires after 40 minutes
+     * of elapsed real time, time spent asleep included.
      */
     public final long timeoutMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was stored, or 0 when no ad is held. Unlike
+     * the handler's uptime clock, this keeps counting while the device sleeps.
+     */
+    public long loadedAtMs;
 
     public final Handler handler;
 
@@ -65,9 +75,27 @@
     public static final void clearAd(InterstitialHolder interstitialHolder) {
         Intrinsics.checkNotNullParameter(interstitialHolder, "this$0");
         interstitialHolder.ad = null;
+        interstitialHolder.loadedAtMs = 0L;
+    }
+
+    /**
+     * Drops the ad once it is at least timeoutMs old by the elapsed real time clock. The handler
+     * timer counts uptime, which stops while the device sleeps, so it can fire long after the ad
+     * has really gone stale; this check catches that case whenever the ad is asked for.
+     */
+    private void expireIfStale() {
+        if (this.ad == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtMs;
+        if (age >= this.timeoutMs) {
+            this.handler.removeCallbacks(this.expireTask);
+            clearAd(this);
+        }
     }
 
     public final boolean hasAd() {
+        expireIfStale();
         return this.ad != null;
     }
 
@@ -77,11 +105,13 @@
         // minutes are up.
         this.handler.removeCallbacks(this.expireTask);
         this.ad = ad;
+        this.loadedAtMs = SystemClock.elapsedRealtime();
         this.handler.postDelayed(this.expireTask, this.timeoutMs);
         return this;
     }
 
     public final InterstitialAd getCurrentAd() {
+        expireIfStale();
         return this.ad;
     }
 
@@ -93,6 +123,7 @@
     }
 
     public final InterstitialAd getAd() {
+       expireIfStale();
        return ad;
     }
 
@@ -105,11 +136,12 @@
     }
 
     /**
-     * Clears the ad without cancelling the expiry timer, which later just sets the already-empty
-     * field to null again; logs both steps and always returns false.
+     * Clears the ad and its load time and cancels the expiry timer, since nothing is left for it
+     * to expire; logs both steps and always returns false.
      */
     public final boolean dismissAd() {
-        this.ad = null;
+        this.handler.removeCallbacks(this.expireTask);
+        clearAd(this);
         AdLogKt.log(this.label, ".....Shown....", "");
         AdLogKt.log(this.label, ".....Destroy....", "");
         return false;
